Callers can ask the manager for the single best key for a placement type, optionally with allow and restrict lists. They cannot get the other candidates. If the top-scoring placement is disabled, fails to load or reports an error, the caller has no supported way to learn which placement comes next. Its only option is to rebuild the restrict list by hand and ask again.

The manager should also return all matching keys for a type, ordered from highest to lowest score. The same allow and restrict filtering should apply, so callers can walk down the ranking as a fallback. Existing single-key lookups must behave exactly as they do today.

Today `resolveKey` and `resolveKeyFiltered` both end up in `selectBestKey`. That method copies the `instances` map and looks each key up through `getExistingInstance`. It skips empty keys, missing instances and keys rejected by `isAllowed`. It then scores each survivor through a five-branch chain that compares the requested type with `TYPE_PRIMARY`, `TYPE_SECONDARY`, `TYPE_QUINARY`, `TYPE_QUATERNARY` and `TYPE_TERTIARY` in that order. When the type matches the instance's own type predicate, the score is `adInstance.getScore()`; otherwise it stays at -1. The loop keeps only the single key with the strictly greatest score above the starting value of -1 and throws everything else away.

That is the gap. The ranking is already computed, one comparison at a time, but only the winner is returned. Suppose a caller wants a fallback: show the best placement for a type, and if its listener reports `onError`, try the next one. It must then call `resolveKeyFiltered` again with a restrict list containing every key already tried. That costs one full pass over the instances per fallback step. It also duplicates the ranking logic in the caller's head, and it breaks as soon as the caller also wants an allow list, because `isAllowed` ignores the restrict list whenever the allow list is non-empty.

I want a public way to get the whole ranking: `resolveKeys(type)` and `resolveKeysFiltered(type, allowedList, restrictList)`, mirroring the existing pair. Each returns a `List<String>` of matching keys, highest score first. These names are what callers will use, so they follow the existing `resolveKey` and `resolveKeyFiltered` naming.

I considered building the ranking only on top of `selectBestKey`, by calling it repeatedly and restricting the previous answer. I rejected it for the same reason I dislike it for callers: it is quadratic, and it fights with the allow-list precedence in `isAllowed`. I also considered rewriting `selectBestKey` to take the head of the new ranked list. That would touch the debug logging of `bestKey` and `latestScore` and change a code path every current caller relies on, so I am leaving its selection loop alone.

What I do want to share is the scoring rule. The five-branch chain moves into a private `scoreFor(type, adInstance)`. It returns `adInstance.getScore()` on the first matching branch and -1 otherwise, testing the branches in exactly the current order. `selectBestKey` then computes `double score = this.scoreFor(type, adInstance);` in place of the chain. Its comparison against `latestScore`, its logging and its return stay as they are. Keeping the branch order identical matters: the five type constants come from `StringDecryptor.decrypt` and I do not want to assume anything about them being distinct. With the same order, `selectBestKey` computes the same score for every instance as before.

The new private `rankKeys` uses the same filtering as `selectBestKey`. It iterates a `new HashMap<>(this.instances)` copy, calls `getExistingInstance`, and skips empty keys, null instances and keys that fail `isAllowed`. It keeps a key only when `scoreFor` gives a value greater than -1, which is the same threshold that the `score > latestScore` test with a starting `latestScore` of -1 imposes. So a key can appear in the ranking if and only if it could have won `selectBestKey` on its own. A score of exactly 0 still qualifies, and a non-matching type never does.

The qualifying keys go into an `ArrayList`, and their scores go into a side map so the comparator does not call `getScore()` again mid-sort. The list is sorted with `Collections.sort` and an anonymous `Comparator` that compares scores in descending order with `Double.compare`. I use an anonymous class rather than a lambda to match the file, which uses none. `Collections.sort` is stable, so keys with equal scores keep the order the map copy produced them in. For the first position this matches how `selectBestKey` breaks ties, since it keeps the earliest key reaching the maximum. The two methods iterate separate copies of the map, so that agreement is probably, not certainly, guaranteed across a concurrent mutation. That seems acceptable for a fallback list.

Iterating a copy is important. `getExistingInstance` goes through `loadInstance`, which may `put` a renamed key into `this.instances` when `EventQueue.resolveKey` maps the key to a new one. `selectBestKey` already protects itself this way and `rankKeys` does the same. Like `selectBestKey`, it reports the map's own key rather than the resolved one, so both methods speak about keys in the same terms.

Error handling follows the existing public wrapper. `resolveKeyFiltered` catches any `Exception` and returns null, which notably covers the `IllegalStateException` that `checkDebuggable` can throw from inside `loadInstance`. `resolveKeysFiltered` catches the same way. It returns an empty `ArrayList` rather than null, so a caller looping over fallbacks does not need a null check. Empty already means "nothing qualifies" when the map is empty or nothing matches the type, so failure and absence read the same, as they do for the single-key method. `resolveKeys(type)` delegates with null allow and restrict lists, exactly as `resolveKey` does.

An example, assuming three instances whose type predicates say: A is primary with score 3, B is primary with score 7, C is secondary with score 9. Today `resolveKey(TYPE_PRIMARY)` gives "B" and nothing more. Under the new code the same call still gives "B", while `resolveKeys(TYPE_PRIMARY)` gives [B, A]. C is absent because `scoreFor` returns -1 for it under the primary type. With a restrict list of [B], `resolveKeyFiltered` gives "A" and `resolveKeysFiltered` gives [A]. With an allow list of [A, C] and the primary type, the ranking is [A]. If the manager has no instances yet, `resolveKey` gives null and `resolveKeys` gives an empty list.

The only other change is the imports. `ArrayList`, `Collections` and `Comparator` join the existing `java.util` imports in alphabetical order. Nothing about `load`, the show methods, the debuggable check or stored values is affected. All existing calls to `resolveKey` keep their signature and result.

A test should pin down several things. First, `resolveKey(type)` equals the first element of `resolveKeys(type)` whenever scores are distinct. Second, ordering is strictly by descending score. Third, instances whose type does not match are excluded. Fourth, a score of 0 is included. Fifth, the allow and restrict lists behave exactly as `isAllowed` defines, including allow taking precedence over restrict. Finally, an empty manager yields an empty list rather than null.

@@ -9,6 +9,9 @@
 import com.android.support.content.StringDecryptor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,18 +121,7 @@
                   || !this.isAllowed(key, allowedList, restrictList))
                continue;
 
-            double score = -1;
-
-            if (TextUtils.equals(type, TYPE_PRIMARY) && adInstance.isPrimaryType())
-               score = adInstance.getScore();
-            else if (TextUtils.equals(type, TYPE_SECONDARY) && adInstance.isSecondaryType())
-               score = adInstance.getScore();
-            else if (TextUtils.equals(type, TYPE_QUINARY) && adInstance.isQuinaryType())
-               score = adInstance.getScore();
-            else if (TextUtils.equals(type, TYPE_QUATERNARY) && adInstance.isQuaternaryType())
-               score = adInstance.getScore();
-            else if (TextUtils.equals(type, TYPE_TERTIARY) && adInstance.isTertiaryType())
-               score = adInstance.getScore();
+            double score = this.scoreFor(type, adInstance);
 
             if (score > latestScore) {
                latestScore = score;
@@ -144,6 +136,21 @@
                   + latestScore);
 
       return bestKey;
+   }
+
+   private double scoreFor(String type, AdInstance adInstance) {
+      if (TextUtils.equals(type, TYPE_PRIMARY) && adInstance.isPrimaryType())
+         return adInstance.getScore();
+      else if (TextUtils.equals(type, TYPE_SECONDARY) && adInstance.isSecondaryType())
+         return adInstance.getScore();
+      else if (TextUtils.equals(type, TYPE_QUINARY) && adInstance.isQuinaryType())
+         return adInstance.getScore();
+      else if (TextUtils.equals(type, TYPE_QUATERNARY) && adInstance.isQuaternaryType())
+         return adInstance.getScore();
+      else if (TextUtils.equals(type, TYPE_TERTIARY) && adInstance.isTertiaryType())
+         return adInstance.getScore();
+
+      return -1;
    }
 
    private AdInstance getExistingInstance(String key) {
@@ -226,6 +233,43 @@
       return true;
    }
 
+   private List<String> rankKeys(String type, List<String> allowedList, List<String> restrictList) {
+
+      final Map<String, Double> scores = new HashMap<String, Double>();
+      List<String> rankedKeys = new ArrayList<String>();
+
+      if (this.instances != null && !this.instances.isEmpty()) {
+         // Collect every allowed key that scores for the requested type.
+         for (Map.Entry<String, AdInstance> instanceEntry : new HashMap<>(this.instances).entrySet()) {
+
+            String key = instanceEntry.getKey();
+            AdInstance adInstance = this.getExistingInstance(key);
+
+            if (TextUtils.isEmpty(key) || adInstance == null
+                  || !this.isAllowed(key, allowedList, restrictList))
+               continue;
+
+            double score = this.scoreFor(type, adInstance);
+
+            // Same threshold as selectBestKey: only scores above -1 qualify.
+            if (score > -1) {
+               scores.put(key, score);
+               rankedKeys.add(key);
+            }
+         }
+      }
+
+      // Highest score first; equal scores keep their iteration order.
+      Collections.sort(rankedKeys, new Comparator<String>() {
+         @Override
+         public int compare(String first, String second) {
+            return Double.compare(scores.get(second), scores.get(first));
+         }
+      });
+
+      return rankedKeys;
+   }
+
    private void rememberActivity(Activity activity) {
       if (activity != null) {
          this.activityRef = new WeakReference<Activity>(activity);
@@ -293,6 +337,18 @@
          return this.selectBestKey(type, allowedList, restrictList);
       } catch (Exception e) {
          return null;
+      }
+   }
+
+   public List<String> resolveKeys(String type) {
+      return this.resolveKeysFiltered(type, null, null);
+   }
+
+   public List<String> resolveKeysFiltered(String type, List<String> allowedList, List<String> restrictList) {
+      try {
+         return this.rankKeys(type, allowedList, restrictList);
+      } catch (Exception e) {
+         return new ArrayList<String>();
       }
    }
 
